The tree viewer frame forgets its layout. Every time the program starts, the window comes up at 80% of the screen with the divider at a third of the width. That happens however the user resized the window or moved the divider during the last session. People who always widen the info side or shrink the window have to redo it on every run. The viewer should remember its window size and divider position between runs. If the remembered layout does not fit the current screen, or is implausible, it should fall back to today's defaults.

Today the constructor builds the frame once through initGuiIfNecessary. After pack it sets a size computed from the default toolkit's screen size divided by 1.25, and puts the divider of a local JSplitPane at width/3. Nothing about the layout outlives the instance. When the user closes the frame it is only hidden, which is JFrame's default, so within one run a later display shows the same layout again. Across runs everything starts from the computed defaults. The file has no notion of stored settings at all, which is the gap.

The standard library already has a small per-user store, java.util.prefs.Preferences, and it needs no new dependency or file format of my own. I take a node with Preferences.userNodeForPackage(TreePanel.class) and keep three integer keys: width, height and divider. The keys carry a "treePanel." prefix so they stay distinct within the package node. This is a new setting, so nothing existing depends on its shape.

Saving needs the divider position at close time, so the split pane stops being a local variable inside initGuiIfNecessary and becomes a field. The save happens in a WindowAdapter whose windowClosing calls a private saveLayout method. Because the default close operation hides the frame rather than disposing it, windowClosing fires every time the user closes it, and the values reflect the latest layout. saveLayout reads frame.getWidth, frame.getHeight and splitPane.getDividerLocation, then flushes. flush can throw BackingStoreException. Losing a window layout is not worth failing over, so I log a warning with the existing logger and move on.

I considered saving on every componentResized event and on divider property changes instead. That would write to the store many times during a single drag for no gain, since the only moment the value matters is when the window goes away. Saving on close is enough. I also considered remembering the location, but FrameUtil.setInitialLocation already owns placement and runs first in initGuiIfNecessary. Restoring a position could also put the window on a monitor that is no longer attached. So I restore size and divider only, and leave location to FrameUtil.

Restoring has to be defensive, because a stored value can come from a different screen. I read the screen size once, compute the two defaults exactly as before, and then read the stored width and height with those defaults as fallbacks. If either stored value is below a small minimum of 200 pixels, or larger than the current screen in that direction, I drop both and use the defaults. Dropping both keeps the aspect sane instead of mixing a stored width with a default height. The divider is read with width/3 as its fallback, using the width that was finally chosen. If the divider is not strictly between 0 and that width, I fall back to width/3 as well. A divider at or beyond the frame edge would hide one side entirely, which is exactly the kind of layout a user could not easily recover.

Two examples. On a 1920x1080 screen with nothing stored, the present code gives 1536x864 with the divider at 512, and the new code gives the same, since the stored reads return the defaults. Now suppose a previous run on a large monitor stored 1800x1000 with the divider at 700, and the program now runs on a 1366x768 screen. The present code would give 1092x614 with the divider at 364. The new code sees that 1800 exceeds 1366 and falls back to 1092x614 as well. It then keeps the stored divider of 700, because 700 lies between 0 and 1092. On the large monitor itself, the stored 1800x1000 and divider 700 are used as they are.

There is one shared node for all instances. The controller for scoring and the general start panel each build their own TreePanel, so whichever frame closes last decides what the next run sees. I think that is acceptable, because both frames show the same kind of view and a user expects one remembered layout for it. Callers only use the constructor, getTreeOnlyPanel, getNodeInfoPanel and display, and none of those change signature or behaviour. Callers set the tree service and scoring after construction, which is unaffected.

Comments need mending. The header comment gets a sentence saying the size and divider are remembered between runs. The comment above the size computation now describes the 80% figure as the default used without a stored layout, and says a stored size replaces it only when it fits the screen. The comment about pack being overridden by setSize stays true and stays as it is. The imports grow by WindowAdapter, WindowEvent, Preferences and BackingStoreException.

A test should cover several cases. With an empty preference node the frame comes out at screen/1.25 with the divider at a third. Stored values that fit are applied unchanged. A stored width above the screen width, or a height below 200, makes both dimensions fall back. A stored divider of 0, or one equal to the chosen width, falls back to width/3. Closing the frame writes the current three values. Such a test would best run against a throwaway preference node and with a non-headless toolkit, or with the sizing logic checked through the frame after construction.

Beyond that, a store that cannot be flushed only produces a warning, and the frame closes normally. A maximised frame saves its maximised size. That size is no larger than the screen, so it is accepted on the next run.

@@ -2,7 +2,8 @@
  * Puts the tree panel on the left and a NodeInfoPanel on the right of a split pane inside one
  * frame, and shows whatever object is selected in the tree in the info panel. The constructor
  * builds and wires everything. display only makes the frame visible. The TreeService is not set
- * here, so callers reach it through getTreeOnlyPanel.
+ * here, so callers reach it through getTreeOnlyPanel. The frame size and the divider position are
+ * stored per user when the frame is closed and restored on the next run if they fit the screen.
  */
 package edu.sellarel.telometer.view.query.tree;
 
@@ -12,6 +13,10 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -24,6 +29,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(TreePanel.class);
 
+    private static final String PREF_WIDTH = "treePanel.width";
+    private static final String PREF_HEIGHT = "treePanel.height";
+    private static final String PREF_DIVIDER = "treePanel.divider";
+    private static final int MIN_SIZE = 200;
+
     private final JFrame frame = new JFrame("View");
 
     private boolean isInitted;
@@ -31,6 +41,9 @@
 
     private TreeOnlyPanel treeOnlyPanel;
     private NodeInfoPanel nodeInfoPanel;
+    private JSplitPane splitPane;
+
+    private final Preferences prefs = Preferences.userNodeForPackage(TreePanel.class);
 
 
     public TreePanel() {
@@ -56,7 +69,7 @@
                 nodeInfoPanel.setTreeObject(treeObject);
             }
         });
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         splitPane.add(treeOnlyPanel.getMainPanel());
         splitPane.add(new JScrollPane(this.nodeInfoPanel.getMainPanel()));
 
@@ -65,14 +78,45 @@
         // pack lays out the components, and the setSize below then replaces the packed size.
         frame.pack();
 
-        // Dividing by 1.25 gives 80% of the screen. On a 1920x1080 screen the frame is 1536x864
-        // and the divider sits at 512 pixels.
-        int width = (int) (Toolkit.getDefaultToolkit().getScreenSize().getWidth() / 1.25);
-        int height = (int) (Toolkit.getDefaultToolkit().getScreenSize().getHeight() / 1.25);
+        // Without a stored layout, dividing by 1.25 gives 80% of the screen. On a 1920x1080 screen
+        // the frame is 1536x864 and the divider sits at 512 pixels. A stored size replaces this
+        // only when it fits the current screen, so a layout saved on a larger monitor is dropped.
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int defaultWidth = (int) (screen.getWidth() / 1.25);
+        int defaultHeight = (int) (screen.getHeight() / 1.25);
+        int width = prefs.getInt(PREF_WIDTH, defaultWidth);
+        int height = prefs.getInt(PREF_HEIGHT, defaultHeight);
+        if (width < MIN_SIZE || width > screen.getWidth() || height < MIN_SIZE || height > screen.getHeight()) {
+            width = defaultWidth;
+            height = defaultHeight;
+        }
         Dimension size = new Dimension(width, height);
         frame.setSize(size);
 
-        splitPane.setDividerLocation(width/3);
+        int divider = prefs.getInt(PREF_DIVIDER, width/3);
+        if (divider <= 0 || divider >= width) {
+            divider = width/3;
+        }
+        splitPane.setDividerLocation(divider);
+
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                saveLayout();
+            }
+        });
+    }
+
+
+    private void saveLayout() {
+        prefs.putInt(PREF_WIDTH, frame.getWidth());
+        prefs.putInt(PREF_HEIGHT, frame.getHeight());
+        prefs.putInt(PREF_DIVIDER, splitPane.getDividerLocation());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            log.warn("Could not store TreePanel layout", e);
+        }
     }
 
 
